The utility tests pin each format with a single happy-path value, which leaves common regressions uncaught. No digest starts with a zero, so a hex conversion that drops leading zeros would pass. The date stamp is parsed leniently, so an impossible hour or day would still be accepted. The relative message times are only checked at small counts, not at the last minute or hour before the next unit. The count shortening is checked at only three values. Wanted: sharper cases for each utility so these slips fail the suite.

The test class checks four small utilities, and each one gets just enough input to show the happy path. For Md5Util there are two digests, "900150983cd24fb0d6963f7d28e17f72" and "688086658b0121e5c71e14dabdd1de16". Both begin with a non-zero nibble. MD5 helpers often go through a number-to-hex conversion that silently drops leading zeros and returns 31 or fewer characters. Neither existing input can expose that. The input "a" hashes to "0cc175b9c0f1b6a831c399e269772661". Under the present checks a zero-dropping helper would return "cc175b9c..." and nothing would fail. With the new assertion it must return the full 32 characters.

I also want a broader shape check, so I am adding a second test method. It runs a handful of inputs through md5 and requires each result to match exactly 32 lowercase hex characters. It also pins one more well-known digest, the quick-brown-fox sentence giving "9e107d9d372bb6826bd81d3542a419d6". I considered asking for an uppercase variant or a different charset. There is no sign that the helper offers either, and the existing method name already states lowercase hex of UTF-8, so I stay with what the file already claims.

For nowDateMd5 the test parses the 14-digit stamp with a SimpleDateFormat built on "yyyyMMddHHmmss" and compares it to a window around the call. SimpleDateFormat is lenient by default. A stamp with hour "25" or day "32" would roll over into a real instant instead of failing to parse. A 12-hour "hh" pattern in the utility would only be caught by the time window, and only in the afternoon. Making the parser non-lenient turns any out-of-range field into a ParseException, which the method already declares with throws Exception. The window check stays as it is, including the truncation of before to the whole second.

For messageCreatTime the test checks "刚刚", 5 minutes, 3 hours, 2 days and the two date forms. The added second of margin already covers off-by-one errors at the start of each unit. The other end of each unit is untested. A unit switch that fires one step early, for example treating 59 minutes as an hour, would go unnoticed. I am adding 1 minute plus a second, 59 minutes plus a second and 23 hours plus a second, expecting "1分钟前", "59分钟前" and "23小时前". The existing comment explains the extra second, so the new assertions follow the same arithmetic. I am deliberately not pinning the switch from days to dates. The test only shows that 2 days is relative and 8 days is a date, and the threshold in between probably lives only in DateUtils. Guessing it here would risk encoding a wrong rule.

I am not asserting "1天前" either. Some implementations show the previous day with a word instead of a count. The file gives no evidence either way, so the day cases stay as they are.

For NumUtils.numberFilter the three cases already imply the rule. 9999 stays plain, 10000 becomes "1w", and 19999 becomes "1.9w" rather than "2.0w" or "2w". That means the value is truncated to one decimal, not rounded, and a trailing ".0" is dropped. I am adding cases that rest only on that rule. 0 gives "0", below the threshold like 9999. 10999 gives "1w", because truncation yields 1.0 and the ".0" goes. 15000 gives "1.5w". 20000 gives "2w", the whole-number case away from the threshold. 123456 gives "12.3w", truncating 12.3456 and checking that two-digit counts of ten thousand keep their decimal.

I could also have tested counts in the millions or beyond. Nothing in the file suggests a second suffix, and asserting "100w" for a million would guess at behaviour the file gives no evidence for. The cases above stay within the range the existing three already describe.

Two example inputs show the difference in what the suite catches. Take a helper that formats the digest through a big-integer hex string. Today the suite stays green, because both "abc" and "装修笔记" start with a non-zero nibble. After this change md5("a") produces a 31-character string and both the equality and the pattern assertion fail. Take a numberFilter that rounds with "%.1f". Today it already fails on 19999. A variant that truncates but forgets to strip ".0" above the threshold would return "2.0w" for 20000, and only the new cases catch it.

The header comment lists what the class pins, so it changes to mention the 32-character digest with leading zeros, the last whole unit before the next one for message times, and the truncate-and-drop-".0" rule for counts. Nothing outside this test class needs to change. No imports are needed: the new code uses only assertEquals, assertTrue, String.matches and SimpleDateFormat.setLenient, all of which are already available here.

@@ -1,7 +1,8 @@
 /*
- * Pins the output formats of small utilities: Md5Util's hex digest, DateUtils' 14-digit
- * current-second stamp and relative message times, and NumUtils' shortening of counts from ten
- * thousand up.
+ * Pins the output formats of small utilities: Md5Util's 32-character hex digest including its
+ * leading zeros, DateUtils' 14-digit current-second stamp and relative message times up to the
+ * last whole unit before the next one, and NumUtils' shortening of counts from ten thousand up,
+ * which truncates to one decimal and drops a trailing .0.
  */
 package com.example.hxjb.fanxy.util;
 
@@ -29,6 +30,19 @@
     public void md5IsLowercaseHexOfUtf8() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         assertEquals("688086658b0121e5c71e14dabdd1de16", Md5Util.md5("装修笔记"));
+        // "a" hashes to a digest that starts with a zero nibble; a conversion through a number
+        // would drop it and return 31 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+    }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoHexCharacters() {
+        String[] inputs = {"a", "abc", "装修笔记", "The quick brown fox jumps over the lazy dog"};
+        for (String input : inputs) {
+            String digest = Md5Util.md5(input);
+            assertTrue(input + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+        }
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5Util.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -39,7 +53,11 @@
         String date = DateUtils.nowDateMd5();
         long after = System.currentTimeMillis();
         assertTrue(date, date.matches("\\d{14}"));
-        long parsed = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(date).getTime();
+        // Non-lenient parsing rejects out-of-range fields such as hour 25 instead of rolling them
+        // over into a valid instant.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        format.setLenient(false);
+        long parsed = format.parse(date).getTime();
         assertTrue(parsed >= before && parsed <= after);
     }
 
@@ -52,6 +70,11 @@
         assertEquals("5分钟前", DateUtils.messageCreatTime(now - 5 * 60_000 - 1000));
         assertEquals("3小时前", DateUtils.messageCreatTime(now - 3 * 3_600_000L - 1000));
         assertEquals("2天前", DateUtils.messageCreatTime(now - 2 * 86_400_000L - 1000));
+        // The first and last whole minute, and the last whole hour, before the next unit must
+        // still read in the smaller unit.
+        assertEquals("1分钟前", DateUtils.messageCreatTime(now - 60_000 - 1000));
+        assertEquals("59分钟前", DateUtils.messageCreatTime(now - 59 * 60_000 - 1000));
+        assertEquals("23小时前", DateUtils.messageCreatTime(now - 23 * 3_600_000L - 1000));
 
         Calendar lastYear = Calendar.getInstance();
         lastYear.set(lastYear.get(Calendar.YEAR) - 1, Calendar.MARCH, 5, 12, 0);
@@ -73,5 +96,11 @@
         assertEquals("9999", NumUtils.numberFilter(9999));
         assertEquals("1w", NumUtils.numberFilter(10000));
         assertEquals("1.9w", NumUtils.numberFilter(19999));
+        assertEquals("0", NumUtils.numberFilter(0));
+        // Truncation to one decimal leaves 1.0 here, and the trailing .0 is dropped.
+        assertEquals("1w", NumUtils.numberFilter(10999));
+        assertEquals("1.5w", NumUtils.numberFilter(15000));
+        assertEquals("2w", NumUtils.numberFilter(20000));
+        assertEquals("12.3w", NumUtils.numberFilter(123456));
     }
 }
